An extension look and feel can only register a renderer by class name, and the factory builds it on first use. That rules out a renderer that needs constructor arguments, one that is set up in code, or one object shared across several nodes or facets. Extensions should also be able to register a ready-made renderer instance for a node and facet. When a class and an instance are registered for the same node and facet, the later registration should win. Dropping an instance should bring back whatever the node would otherwise use.

Today an extension keeps one RendererFactoryImpl for each namespace and facet pair, stored under the key namespace + "|" + facet. The string-based registerRenderer hands the factory a one-entry map of local name to class name, so only a class name can be registered. The factory creates the renderer when it is first asked for. The template overload does nothing at all. An extension therefore has no way to plug in a renderer object it has already built. That covers a renderer wrapping the base's renderer, one configured with parameters, or one instance reused for several node names.

Lookup in getRenderer tries the requested facet first, using "default" when the facet is null. It then tries the all-facets registration, stored under a null facet, and finally falls through to _base. I want instances to fit into that same sequence rather than adding a second one. So _getRenderer, which answers for one key and one local name, is where instance support belongs. Within one key it checks the instance registration first and then the factory. The facet-specific versus all-facets precedence and the fallback to the base stay exactly as they are.

For instances I keep a separate map of key to a map of local name to Renderer. It uses the same key as the factories, so I pull the key construction into a small static helper and use it in all four places. I considered putting instances inside RendererFactoryImpl. That class is shared with the rest of the program, though, and the only calls this file makes on it are registerRenderers with a class-name map and getRenderer. I don't want to rely on anything more from it, and a plain map here is enough.

The tricky part is what happens when both a class name and an instance are registered for the same node and facet. The obvious rule is that the later registration wins, and that is what the lookup order plus one removal gives. Registering an instance puts it in the instance map, and lookup checks that map first, so it beats an earlier class name. Registering a class name removes any instance for that node under that key before handing the class to the factory, so it beats an earlier instance. I can't remove a class from the factory, and I don't need to, because the instance shadows it.

A null renderer passed to the new method drops the instance registration for that node and facet. Lookup then falls through to whatever class name the factory holds for it, or to the all-facets registration, or to the base. That gives a clean way to undo an instance without a separate unregister method. It mirrors the way the extension already falls back to the base for anything it doesn't override.

I give the new method its own name, registerRendererInstance, instead of overloading registerRenderer with a Renderer as the fourth parameter. An overload would make any call that passes a literal null fourth argument ambiguous. Two registerRenderer signatures already exist, and a distinct name keeps every present call compiling the same way.

Thread safety needs care because the two maps now have to agree with each other. _getFactory is already synchronized on the instance. I make the new registration method synchronized. I wrap the removal plus factory registration in the class-name method in a synchronized block; the nested _getFactory call is reentrant on the same monitor. _getRenderer reads the instance map and fetches the factory under that same lock. It then calls factory.getRenderer outside the lock, so that creating a renderer class never happens while this object is locked. Previously _factories was read with no lock at all while _getFactory could be writing it, and now both maps are read consistently.

For an example, take an extension that registers the class "x.ButtonRenderer" for namespace ns, local name button and a null facet. It then registers a renderer instance R for ns, button and facet "printable". Today the second step is impossible. With the change, getRenderer("printable", ns, button) looks up "ns|printable", finds R in the instance map and returns it. getRenderer(null, ns, button) looks up "ns|default" and finds nothing. It then looks up "ns|null", finds no instance, and gets the ButtonRenderer from the factory, just as it does today.

A second case: register instance R for ns, button, facet null, and afterwards register the class "x.Other" for the same node and null facet. The class-name call removes R from the "ns|null" instance map, so getRenderer for any facet without its own registration now returns the factory-built Other renderer. If the order were reversed, R would win, because it is found before the factory is consulted. Passing null to registerRendererInstance after R brings Other back.

An all-facets instance does not override a facet-specific class registration, because the facet-specific key is searched first. That is consistent with how class names already behave. Instances are shared by every render of the node, so the javadoc tells implementers not to keep per-render state in them. The class comment also needs to say that renderers can be registered either way and that the later one wins. The template overload's comment stays as it is, since that method still registers nothing.

A test should pin down both orders of class and instance registration for the same key. It should cover removal with a null instance falling back to the class, and then to the base when no class exists. It should show that a facet-specific instance applies only to that facet and that a null facet reaches the "default" key. It should also check that nodes the extension never mentions still come from the base look and feel. Existing callers that only register icons or set the style sheet name are unaffected.

@@ -9,7 +9,8 @@
 
 /**
  * A look and feel that extends another: the renderers and icons it registers replace the base's,
- * and the rest come from the base.
+ * and the rest come from the base. A renderer is registered either by class name, created when
+ * first used, or as a ready-made instance; for one node and facet the later registration wins.
  */
 public class LookAndFeelExtension extends LookAndFeel
 {
@@ -54,7 +55,14 @@
     String facet,
     String rendererClassName)
   {
-    _getFactory(namespace, facet).registerRenderers(Map.of(localName, rendererClassName));
+    synchronized (this)
+    {
+      Map<String, Renderer> instances = _instances.get(_getKey(namespace, facet));
+      if (instances != null)
+        instances.remove(localName);
+
+      _getFactory(namespace, facet).registerRenderers(Map.of(localName, rendererClassName));
+    }
   }
 
   /**
@@ -68,6 +76,39 @@
     Class  baseClass,
     String templatePath)
   {
+  }
+
+  /**
+   * Registers a ready-made renderer of a node name for a facet; a null facet means every facet.
+   * The instance is shared by every render of that node, so it must keep no per-render state.
+   * It replaces any renderer class registered earlier for the same node and facet. A null
+   * renderer drops the instance, so the node falls back to any renderer class registered for it,
+   * or to the base look and feel.
+   */
+  public synchronized void registerRendererInstance(
+    String   namespace,
+    String   localName,
+    String   facet,
+    Renderer renderer)
+  {
+    String key = _getKey(namespace, facet);
+    Map<String, Renderer> instances = _instances.get(key);
+
+    if (renderer == null)
+    {
+      if (instances != null)
+        instances.remove(localName);
+    }
+    else
+    {
+      if (instances == null)
+      {
+        instances = new HashMap<String, Renderer>();
+        _instances.put(key, instances);
+      }
+
+      instances.put(localName, renderer);
+    }
   }
 
   public Renderer getRenderer(String facet, String namespace, String localName)
@@ -92,13 +133,30 @@
 
   private Renderer _getRenderer(String namespace, String facet, String localName)
   {
-    RendererFactoryImpl factory = _factories.get(namespace + "|" + facet);
+    String key = _getKey(namespace, facet);
+    RendererFactoryImpl factory;
+
+    synchronized (this)
+    {
+      Map<String, Renderer> instances = _instances.get(key);
+      Renderer renderer = (instances == null) ? null : instances.get(localName);
+      if (renderer != null)
+        return renderer;
+
+      factory = _factories.get(key);
+    }
+
     return (factory == null) ? null : factory.getRenderer(localName);
   }
 
   private synchronized RendererFactoryImpl _getFactory(String namespace, String facet)
   {
-    return _factories.computeIfAbsent(namespace + "|" + facet, k -> new RendererFactoryImpl());
+    return _factories.computeIfAbsent(_getKey(namespace, facet), k -> new RendererFactoryImpl());
+  }
+
+  private static String _getKey(String namespace, String facet)
+  {
+    return namespace + "|" + facet;
   }
 
   private final String _id;
@@ -106,5 +164,7 @@
   private String _styleSheetName;
   private final Map<String, RendererFactoryImpl> _factories =
     new HashMap<String, RendererFactoryImpl>();
+  private final Map<String, Map<String, Renderer>> _instances =
+    new HashMap<String, Map<String, Renderer>>();
   private final Map<String, Icon> _icons = new HashMap<String, Icon>();
 }
